StringDecrypter can only read strings in the salt]iv]ciphertext form. Nothing in the app can produce them. Whoever prepares a value for AdManager has to rebuild the exact scheme by hand: PBKDF2 settings, AES-CBC, Base64 without wrapping and the ']' separator. Any small mismatch only shows up later as a failed decrypt. The class should also offer encryption, taking a password and plain text and returning text that the existing decrypt call accepts unchanged. The decrypt side and its input format must keep working exactly as today.

Today the class has one public entry point, decrypt. It splits the input on ']' and requires exactly three parts. It Base64-decodes salt, IV and ciphertext with NO_WRAP, derives an AES key through deriveKey (PBKDF2WithHmacSHA1, 1000 iterations, 256 bits) and runs AES/CBC/PKCS5Padding. AdManager passes its secret key and a JSON string through this call. The inverse operation is missing. The class even holds a SecureRandom field, random, that nothing uses, which points to the half that was never written. Anyone who needs a new encrypted value has to copy every parameter by hand.

The wanted feature is a public encrypt(passwd, plaintext) that returns a string in exactly the layout decrypt parses. The shared choices should sit in one place so both directions agree. I will add a DELIMITER constant and use it both when splitting in decrypt and when joining in encrypt. I will also add a SALT_LENGTH constant for the random salt. The split keeps passing "]" as its regex. A lone ']' is a literal in Java regex, so splitting behaves exactly as before.

For the key I reuse deriveKey unchanged. It already takes the salt as a parameter, so a fresh random salt from a small generateSalt helper goes straight in. The IV is sized from cipher.getBlockSize() instead of a hard-coded 16, so it always matches what the cipher expects. Both salt and IV come from the existing random field. The result is encoded with a new encodeBase64 helper that mirrors decodeBase64 and uses Base64.encodeToString with the same NO_WRAP flag. A wrapped line would insert newlines that decrypt never expects.

I considered an encrypt overload that takes a caller-supplied salt and IV. I decided against it. The decrypt side reads both from the text itself, so nothing gains from fixed values, and offering them would invite reuse across strings. Error handling follows decrypt exactly. GeneralSecurityException and UnsupportedEncodingException are wrapped in RuntimeException, and the plaintext is turned into bytes with "UTF-8" to match the new String(plaintext, "UTF-8") on the way back.

Here is one example. encrypt("secret", "hi") produces an 8-byte salt, which encodes to 12 Base64 characters, and a 16-byte IV, which encodes to 24. The 2-byte plaintext pads to one 16-byte block, which also encodes to 24 characters. The result is 62 characters of the form salt]iv]ct with two ']' separators. Feeding that back to decrypt("secret", …) gives three chunks, so the length check passes and "hi" comes back. Today there is no call that produces such a string at all. With a different password, decrypt either fails the padding check with a wrapped BadPaddingException or returns garbage. That behaviour is unchanged.

The empty string is an edge case worth thinking through. encrypt("secret", "") still produces one full padding block, so the ciphertext chunk is never empty. That matters because String.split drops trailing empty parts and decrypt would otherwise reject the text as having only two chunks. Salt and IV are always non-empty because they have fixed sizes of SALT_LENGTH and the cipher block size. Base64 never emits ']', so no chunk can contain the delimiter. Non-ASCII text such as Gujarati survives because both directions use UTF-8.

Nothing that callers rely on changes. decrypt keeps its signature, its exception types and the message "Invalid encypted text format", typo included, since it is an existing text. deriveKey and decodeBase64 stay as they are, and AdManager's call compiles and behaves as before. The class header comment describes only decryption, so it needs a sentence about encrypt and its output format. Otherwise it would understate what the class does.

A test should round-trip several strings through encrypt and decrypt: ASCII, an empty string and a multi-byte UTF-8 string. It should check that the output splits into exactly three non-empty parts with no newline characters. It should also check that two encryptions of the same text with the same password differ, because salt and IV are fresh each time, and that both still decrypt to the original. One more case should confirm that decrypt with a wrong password throws RuntimeException rather than returning the plaintext. These tests need Android's Base64, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,6 +4,8 @@
  * and salt with PBKDF2-HMAC-SHA1, decrypts in CBC mode with PKCS5 padding and reads the result as
  * UTF-8. A wrong part count throws IllegalArgumentException, and crypto failures come back wrapped
  * in RuntimeException.
+ * encrypt is the inverse: it picks a random salt and IV, derives the key the same way, encrypts
+ * the UTF-8 bytes and returns salt]iv]ciphertext in the format that decrypt accepts.
  */
 package com.selnedex.gujaratifunnyjokesimages;
 
@@ -22,9 +24,30 @@
 
 public class StringDecrypter {
     private static final SecureRandom random = new SecureRandom();
+    private static final String DELIMITER = "]";
+    private static final int SALT_LENGTH = 8;
+
+    public static String encrypt(String passwd, String plaintext) {
+        byte[] salt = generateSalt();
+        SecretKey key = deriveKey(passwd, salt);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            byte[] iv = new byte[cipher.getBlockSize()];
+            random.nextBytes(iv);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] cipherBytes = cipher.doFinal(plaintext.getBytes("UTF-8"));
+            // PKCS5 padding always yields at least one block, so no part is ever empty.
+            return encodeBase64(salt) + DELIMITER + encodeBase64(iv)
+                    + DELIMITER + encodeBase64(cipherBytes);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     public static String decrypt(String passwd, String encrypted) {
-        String[] chunks = encrypted.split("]");
+        String[] chunks = encrypted.split(DELIMITER);
         // split drops trailing empty parts, so "a]b]" gives two parts and is rejected here, just
         // like input with no ']' at all.
         if (chunks.length != 3) {
@@ -66,4 +89,14 @@
         return Base64.decode(text, Base64.NO_WRAP);
     }
 
+    private static String encodeBase64(final byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] generateSalt() {
+        byte[] salt = new byte[SALT_LENGTH];
+        random.nextBytes(salt);
+        return salt;
+    }
+
 }
